Sorting by name is hard to use for media folders. It compares raw paths, so on Android "B.mp4" comes before "a.mp4", and "clip10.mp4" comes before "clip2.mp4" because digits are compared one character at a time. Users want a name order that ignores case and treats numbers as numbers, in both directions, with directories still listed first. The existing name orders must keep working unchanged for anyone who relies on them. The new orders should use sort codes 6 (ascending) and 7 (descending). Today those codes fall back to ascending name order.

Both name comparators end in File.compareTo, as the comment in NameAscComparator says. That method compares the full abstract pathnames, and on Unix-like systems it compares them case-sensitively, character by character. For a folder of recordings this gives two orders users find odd. Upper-case names come before every lower-case name. Numbered files come out as 1, 10, 11, 2, 3, because the first differing character decides. The comment already admits the first of these with its "B.mp4" before "a.mp4" example.

I don't want to change codes 0 and 1. Their behaviour is covered by the comment and is probably asserted in the browser tests, which check -1 and 1 results per mode. The sort mode also probably comes from a stored preference. Changing what 0 means would quietly change existing lists. So natural ordering becomes two more codes next to the six that exist: 6 for ascending and 7 for descending. The switch already defaults anything unknown to ascending name. The only visible behaviour change is that 6 and 7 stop meaning "ascending name by fallback" and get their own orders. The default comment names 6 as an example of an unknown code, so it has to say 8 instead. The class header has to say codes 0 to 7 and eight comparators, and the code list in getComparator needs the two new entries.

Caching follows the existing pattern. Two new static fields hold the instances. Each is created on first request in its case, and reset sets both back to null. Without the reset lines, reset would leave the new instances alive while clearing the others. That would make its contract inconsistent for callers that reset and then ask again.

The core is a helper, compareNatural, that works on getName() rather than the full path. Natural ordering of path prefixes means little, and within one folder the prefixes are equal anyway. It walks both names with separate indices, because a digit run in one name can be a different length from the matching run in the other. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs as numbers. Otherwise it compares the two characters after case folding and moves both indices on by one.

For case folding I take each char through Character.toUpperCase and then Character.toLowerCase. This is the same trick the JDK's case-insensitive string comparison uses. It makes pairs that only differ in case compare equal even where the plain lower-case forms of the two letters would not agree. Each char maps to one fixed folded value, and the comparison uses those values. So the order is a plain lexicographic order over folded characters, which keeps it transitive.

Digit runs are compared without parsing. Integer.parseInt or Long.parseLong would overflow on long numeric names, such as timestamps glued together, and would need exception handling this file doesn't otherwise have. compareDigitRuns first skips leading zeros. It stops one short of the end, so a run of all zeros keeps one digit. Then a run with more significant digits is larger. When the counts match, the first differing digit decides. So "7" and "007" compare equal, and the walk goes on with whatever follows each run.

I limit the digit test to '0' through '9' instead of Character.isDigit. Other scripts' digits have their own code point ranges, and comparing them digit by digit against ASCII digits would give no meaningful number order. Keeping to ASCII also keeps the mixed case consistent. When only one side is at a digit, the folded comparison sets a digit against a non-digit. Every ASCII digit lies in one contiguous range that no folded non-digit falls into. So a given non-digit is either before all digits or after all of them, whichever digit starts the run. This matters for transitivity. TimSort can throw when a comparator contradicts itself, so a mixed case that depended on which digit came first would be a real bug.

When one name runs out first, the shorter one sorts first, just as "clip" comes before "clip2". When both names are exhausted they are equal under the natural rules, as with "Clip.mp4" and "clip.mp4", or "a7" and "a007". The helper then falls back to file1.compareTo(file2). This is the same choice the size comparators make for equal lengths. Two distinct entries never compare as 0, so the result is deterministic and doesn't depend on input order. For equal names in one folder this fallback is simply the old case-sensitive order, so "Clip.mp4" ends up before "clip.mp4".

Each new comparator class copies the directory-first block the other six use. I considered pulling that block into a shared method. But that would rewrite all six existing comparators for a feature that only adds two. Following the file's existing layout keeps the change focused on the new orders. NaturalNameDescComparator swaps the operands to compareNatural, exactly as NameDescComparator swaps them to compareTo. The reversal covers the path fallback too, so the descending order is the exact mirror of the ascending one. The size descending comparator keeps ties ascending, but the name descending comparator is the closer model for a name order.

Two examples in one folder show the difference, both files and not directories. For "clip10.mp4" against "clip2.mp4", code 0 compares the paths and stops at '1' against '2', so clip10 sorts first and the result is negative. Under code 6 the prefix "clip" matches and the walk reaches the digit runs "10" and "2". After zero skipping they have two digits against one, so the result is 1 and clip2 comes first. For "B.mp4" against "a.mp4", code 0 gives a negative result because 'B' (0x42) is below 'a' (0x61). Under code 6 the folded characters are 'b' and 'a', so the result is 1 and a.mp4 comes first. Code 7 gives -1 for both pairs. Today codes 6 and 7 give the code 0 answers for both.

Other cases I've thought through. An empty name, as for a root path, is exhausted at once. It sorts before any non-empty name and ties go to compareTo. A name made only of digits such as "2024" compares as a single run. A run of zeros against a run of zeros, like "0" against "000", reduces to one digit each and compares equal. Names that differ only in leading zeros tie and fall back to path order, which is stable. Characters outside the basic plane are compared as their surrogate chars after folding. That order is consistent, but without special case rules for those letters. Directories still come first in both new orders, because the directory check runs before compareNatural is reached.

The NameAscComparator comment explaining the case-sensitive behaviour should now point readers to codes 6 and 7, since that is the obvious place someone will look when they wonder why "B" comes before "a". Nothing else in the file's comments becomes false. The date and size comparators are untouched.

A test should pin down the two examples above for codes 6 and 7, with the exact signs. It should check that a directory still sorts before a file under both new codes. It should check that "7" and "007" in otherwise equal names fall back to path order and never return 0 for distinct paths. It should cover digit runs longer than a long can hold. It should check that sorting a shuffled list gives the same order every time. It should also confirm that reset clears the new cached instances, so a later getComparator(6) returns a fresh object, and that codes 8 and -1 still return the ascending name comparator.

@@ -1,9 +1,10 @@
 /*
  * Supplies comparators that sort File lists by name, last-modified time or length, ascending or
- * descending, with directories placed before other entries in every order. getComparator maps an
- * integer code from 0 to 5 to one of six comparators, creating each on first request and caching
- * it in a static field. Any other code falls back to ascending name. reset clears the cache, so
- * later calls build new instances.
+ * descending, with directories placed before other entries in every order. Names can be ordered
+ * either by raw path or naturally, ignoring case and comparing runs of digits by their numeric
+ * value. getComparator maps an integer code from 0 to 7 to one of eight comparators, creating
+ * each on first request and caching it in a static field. Any other code falls back to ascending
+ * name. reset clears the cache, so later calls build new instances.
  */
 package com.evririx.carbuncle;
 
@@ -21,6 +22,8 @@
     private static DateDescComparator dateDescComparator;
     private static SizeAscComparator sizeAscComparator;
     private static SizeDescComparator sizeDescComparator;
+    private static NaturalNameAscComparator naturalNameAscComparator;
+    private static NaturalNameDescComparator naturalNameDescComparator;
 
     /**
      * Returns a shared {@code Comparator<File>} for the given sort type.<br />
@@ -28,7 +31,8 @@
      */
     public static Comparator<File> getComparator(int comparatorType) {
         // The codes are 0 name ascending, 1 name descending, 2 date ascending, 3 date descending,
-        // 4 size ascending and 5 size descending.
+        // 4 size ascending, 5 size descending, 6 natural name ascending and 7 natural name
+        // descending.
         switch (comparatorType) {
         case 0: // NAME_ASC
             if (nameAscComparator == null) {
@@ -60,7 +64,17 @@
                 sizeDescComparator = new SizeDescComparator();
             }
             return sizeDescComparator;
-        // An unknown code, such as -1 or 6, shares the ascending-name instance with case 0.
+        case 6: // NATURAL_NAME_ASC
+            if (naturalNameAscComparator == null) {
+                naturalNameAscComparator = new NaturalNameAscComparator();
+            }
+            return naturalNameAscComparator;
+        case 7: // NATURAL_NAME_DESC
+            if (naturalNameDescComparator == null) {
+                naturalNameDescComparator = new NaturalNameDescComparator();
+            }
+            return naturalNameDescComparator;
+        // An unknown code, such as -1 or 8, shares the ascending-name instance with case 0.
         default: // default to NAME_ASC
             if (nameAscComparator == null) {
                 nameAscComparator = new NameAscComparator();
@@ -76,6 +90,92 @@
         dateDescComparator = null;
         sizeAscComparator = null;
         sizeDescComparator = null;
+        naturalNameAscComparator = null;
+        naturalNameDescComparator = null;
+    }
+
+    /**
+     * Compares the last path components of two entries in natural order: letters are compared
+     * without regard to case and each run of ASCII digits is compared by its numeric value, so
+     * "Clip2.mp4" comes before "clip10.mp4". Names that are equal under these rules fall back to
+     * File.compareTo, so distinct paths never compare as equal.
+     */
+    private static int compareNatural(File file1, File file2) {
+        String name1 = file1.getName();
+        String name2 = file2.getName();
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < length1 && index2 < length2) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int end1 = index1;
+                while (end1 < length1 && isAsciiDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = index2;
+                while (end2 < length2 && isAsciiDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                int result = compareDigitRuns(name1, index1, end1, name2, index2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                // Folding through upper case and back to lower case matches letters that only
+                // differ in case, including ones whose lower-case forms alone do not agree.
+                char folded1 = Character.toLowerCase(Character.toUpperCase(char1));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(char2));
+                if (folded1 != folded2) {
+                    return folded1 < folded2 ? -1 : 1;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        // A name that is a prefix of the other under these rules sorts first.
+        if (index1 < length1) {
+            return 1;
+        }
+        if (index2 < length2) {
+            return -1;
+        }
+        return file1.compareTo(file2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs too long
+     * for a long still compare correctly. Leading zeros are ignored, and "7" and "007" are equal.
+     */
+    private static int compareDigitRuns(String name1, int start1, int end1, String name2,
+            int start2, int end2) {
+        while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2) {
+            return digits1 < digits2 ? -1 : 1;
+        }
+        for (int i = 0; i < digits1; i++) {
+            char digit1 = name1.charAt(start1 + i);
+            char digit2 = name2.charAt(start2 + i);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private static class NameAscComparator implements Comparator<File> {
@@ -92,7 +192,8 @@
             }
             // File.compareTo compares the full abstract pathnames, so entries from one folder are
             // ordered by name. On Unix-like systems such as Android the comparison is
-            // case-sensitive, so "B.mp4" sorts before "a.mp4".
+            // case-sensitive, so "B.mp4" sorts before "a.mp4". Codes 6 and 7 give a
+            // case-insensitive order that also compares digit runs by value.
             return file1.compareTo(file2);
         }
     }
@@ -181,4 +282,34 @@
             return result < 0 ? -1 : (result > 0 ? 1 : file1.compareTo(file2));
         }
     }
+
+    private static class NaturalNameAscComparator implements Comparator<File> {
+        @Override
+        public int compare(File file1, File file2) {
+            if (file1.isDirectory()) {
+                if (!file2.isDirectory()) {
+                    return -1;
+                }
+            } else if (file2.isDirectory()) {
+                return 1;
+            }
+            return compareNatural(file1, file2);
+        }
+    }
+
+    private static class NaturalNameDescComparator implements Comparator<File> {
+        @Override
+        public int compare(File file1, File file2) {
+            if (file1.isDirectory()) {
+                if (!file2.isDirectory()) {
+                    return -1;
+                }
+            } else if (file2.isDirectory()) {
+                return 1;
+            }
+            // Swapping the operands reverses the natural order, including the path fallback,
+            // in the same way the descending name comparator does.
+            return compareNatural(file2, file1);
+        }
+    }
 }
